The test fixture can only lay out a Firefox 3.6 folder; the version is hard-wired in the application.ini it writes. A test that needs another version has to overwrite application.ini by hand and repeat the whole file's text, so the Name line and [App] section are copied into each test and drift easily. I want the fixture to lay out a Firefox of any version the test names. It should also be able to move an existing layout to another version without retyping the rest of the file. firefox36 must keep making exactly what it makes today.

Today firefox36(parent, withLauncher) creates parent/firefox with firefox-bin, libxpcom.so, the chrome, components and extensions folders, an optional firefox launcher, and an application.ini whose text is the literal "[App]\nName=Firefox\nVersion=3.6.28\n". The version sits inside that literal, so nothing can ask for a different one. Enabler tests that check version handling, for instance which Firefox installs are accepted or rejected, work around this. They call firefox36 and then write their own application.ini over it, as the lists test does with "[App]\nName=Firefox\nVersion=3.0.19\n". Each such test carries its own copy of the file's shape.

The need is to make the version a choice of the fixture. I want a firefox(parent, version, withLauncher) that builds the same layout as now, with only the Version line taking the given value. firefox36 then becomes a one-line call to it with "3.6.28". I keep that string as a public constant next to the fixture's fields. Tests can then refer to the default version instead of repeating it. firefox36 keeps its name and signature, because several tests call it.

Tests also build a layout and then change its version afterwards. For that I want a setFirefoxVersion(ff, version) that rewrites only the Version line of ff/application.ini and keeps every other line as it stands. It uses the fixture's own read and write. It splits the text on "\n", replaces the line that starts with "Version=", and joins the lines again, each followed by "\n". If there is no Version line it throws an IOException naming the file. I do not want to append one, because it could end up in the wrong section, and a layout from this fixture always has the line anyway.

I considered a single firefox method that takes the whole application.ini text. That would move the duplication into callers instead of removing it. The point is that tests say which version they want and nothing else. A layout that varies by version, for example dropping folders for later releases, would rest on guesses about how the product detects Firefox. I leave the layout alone and vary only the version.

The version goes straight into an ini line, so a value containing a newline or other junk would quietly produce a different file. A private checkVersion therefore requires dotted numbers, optionally followed by an a or b and digits, so that betas such as "4.0b12" pass. Anything else, including null, throws IllegalArgumentException with the offending value. Both firefox and setFirefoxVersion call it before touching the disk. The ini text itself comes from one private applicationIni(version), so the shape is defined in a single place.

For the default, firefox36(p, true) under the present lines writes application.ini as "[App]\nName=Firefox\nVersion=3.6.28\n". Under the new lines it calls firefox(p, "3.6.28", true), and applicationIni produces exactly the same string. The files and folders are created in the same order, and the launcher is written under the same condition. Callers of firefox36 see no difference.

Now take a layout from firefox36 and call setFirefoxVersion(ff, "3.0.19"). Splitting "[App]\nName=Firefox\nVersion=3.6.28\n" on "\n" gives three lines, because split drops the trailing empty string. The third becomes "Version=3.0.19". Rejoining with a newline after each line gives "[App]\nName=Firefox\nVersion=3.0.19\n". That is character for character what the lists test writes by hand today, so that test can switch over without any change in behaviour. A call with "3.0.19\nName=Other" is rejected before anything is written.

Edge cases: a test may hand-write an application.ini with extra keys or sections. setFirefoxVersion keeps all of them and changes only lines beginning with "Version=". If a file has more than one such line, every one is replaced. That is the safer reading for a fixture, though it should not happen in practice. Windows line endings would leave a "\r" at the end of each line; this fixture writes only "\n", so I do not handle them.

The class comment says the fixture makes folders shaped like "a Firefox 3.6". That becomes false, so I reword it to say a Firefox of a chosen version, 3.6 by default. I also give firefox and setFirefoxVersion comments of their own. No imports are needed, since only String, StringBuilder and the fixture's existing helpers are used.

A test of the fixture should pin down a few things. firefox36 must still produce the exact 3.6.28 ini. firefox with "3.0.19" must produce the 3.0.19 ini with the other files present. setFirefoxVersion must change only the Version line and leave an added key untouched. A bad version such as "3.6\n" or null must throw IllegalArgumentException and write nothing.

@@ -13,13 +13,17 @@
 /**
  * Lays out, in a temp folder, the product's install folder (from src/main/install, with
  * EclipseEnabler beside it as the enablers read it) and folders shaped like a Java runtime, a
- * Firefox 3.6 and an Eclipse platform. The configuration folder follows user.home, which
+ * Firefox of a chosen version (3.6 by default) and an Eclipse platform. The configuration
+ * folder follows user.home, which
  * newHome() points at a fresh folder.
  */
 public class EnablerFixture {
 	public static File root;
 	public static File install;
 	private static String oldHome, oldInstallVariable, oldInstall;
+
+	/** The Firefox version firefox36() lays out. */
+	public static final String FIREFOX_36 = "3.6.28";
 
 	/** Lays the folders out (once) and points the product at them; tearDown() undoes the latter. */
 	public static synchronized void setUp() throws IOException {
@@ -69,16 +73,47 @@
 
 	/** A folder laid out like Firefox 3.6 on Linux, under parent. */
 	public static File firefox36(File parent, boolean withLauncher) throws IOException {
+		return firefox(parent, FIREFOX_36, withLauncher);
+	}
+
+	/**
+	 * A folder laid out like Firefox on Linux, under parent, whose application.ini gives
+	 * version. The layout is the one firefox36() makes; only the version differs.
+	 */
+	public static File firefox(File parent, String version, boolean withLauncher) throws IOException {
+		checkVersion(version);
 		File ff = new File(parent, "firefox");
 		write(new File(ff, "firefox-bin"), "");
 		write(new File(ff, "libxpcom.so"), "");
-		write(new File(ff, "application.ini"), "[App]\nName=Firefox\nVersion=3.6.28\n");
+		write(new File(ff, "application.ini"), applicationIni(version));
 		new File(ff, "chrome").mkdirs();
 		new File(ff, "components").mkdirs();
 		new File(ff, "extensions").mkdirs();
 		if (withLauncher)
 			write(new File(ff, "firefox"), "");
 		return ff;
+	}
+
+	/**
+	 * Rewrites the Version line of ff's application.ini, keeping its other lines, so a test can
+	 * move a laid-out Firefox to another version.
+	 */
+	public static void setFirefoxVersion(File ff, String version) throws IOException {
+		checkVersion(version);
+		File ini = new File(ff, "application.ini");
+		String[] lines = read(ini).split("\n");
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith("Version=")) {
+				lines[i] = "Version=" + version;
+				found = true;
+			}
+			text.append(lines[i]).append('\n');
+		}
+		if (!found)
+			throw new IOException("no Version line in " + ini);
+		write(ini, text.toString());
 	}
 
 	/** A folder laid out like an Eclipse platform: plugins and features. */
@@ -100,6 +135,15 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	private static void checkVersion(String version) {
+		if (version == null || !version.matches("\\d+(\\.\\d+)*([ab]\\d+)?"))
+			throw new IllegalArgumentException("not a Firefox version: " + version);
+	}
+
+	private static String applicationIni(String version) {
+		return "[App]\nName=Firefox\nVersion=" + version + "\n";
+	}
+
 	private static void delete(File f) {
 		File[] children = f.listFiles();
 		for (int i = 0; children != null && i < children.length; i++)
